Almost every GET endpoint glues its arguments straight into the query string. Only the user search percent-encodes its keyword. A value containing &, =, #, a space or non-ASCII text therefore splits into extra parameters, cuts the query short at a fragment, or yields a malformed address. This can happen with a referral code, an id taken from a server reply, or a paging value. All GET parameters should be encoded in one consistent way. Ordinary values must produce exactly the same request paths as today. Parameter names and their order must stay as they are.

Each GET method in this class builds its relative path by string concatenation. Take `articles`: it produces "api/portal/articles?limit=" + limit + "&category_id=" + category_id. `appContract`, `recommend`, `userOptionLog`, `getPlanContract`, `tradeByOption` and `getPaymentList` are built the same way, and so are the three int-based paging calls. Whatever string arrives goes into the URL byte for byte. The one exception is `findUser`, which wraps its keyword in `Uri.encode` and carries a comment explaining that this keeps a keyword containing & or # as one value. That comment states the exact risk the other methods are still exposed to.

The cause is simple. Encoding is applied in the one place where free text obviously flows in, and nowhere else. Several of the other arguments are not under the app's control, though. `recommend` takes a code the user probably types or pastes, and `articles` gets its limit and category id from the home page vars the server sends. The trade and contract ids also come from replies. Today the home data presenter passes `varsBean.getLimit()` and `varsBean.getCategory_id()` straight through, so any unexpected character in those server-supplied strings reaches the query unescaped.

Two inputs show what goes wrong. Call `articles` with limit "10" and category_id "3&x=1" and the path today is api/portal/articles?limit=10&category_id=3&x=1. The server sees category_id=3 plus a stray parameter x=1. With encoding, the same call requests api/portal/articles?limit=10&category_id=3%26x%3D1, which is one value, as intended. Call `recommend` with the code "AB 12#" and today's path is api/user/info/recommend?code=AB 12#. That path holds a raw space, and its # starts a fragment, so the code never reaches the server intact. Encoded, the path becomes api/user/info/recommend?code=AB%2012%23.

For plain values nothing may change. The class comment says each method passes a path with no host to EasyHttp, and the server endpoints are fixed. Id "7" must still give api/user/contract/contract?id=7, as the `appContract` javadoc promises. Type 1, page 2 and limit 20 must still give pointDetail?type=1&page=2&limit=20. `Uri.encode` leaves letters, digits and the unreserved marks untouched, and that includes the minus sign of a negative int. Every current, well-formed request therefore keeps exactly the same bytes.

I could sprinkle `Uri.encode` calls over each concatenation, copying what `findUser` does. That is how such a gap appears: each method decides for itself and one is easy to miss. A call like `tradeByOption`, with its string spliced across two lines, is especially easy to get wrong. I prefer one private helper that takes the path and then alternating names and values, and returns the finished relative URL. Every GET with parameters then goes through that helper, and the encoding rule lives in a single place.

I also considered `Uri.Builder` with `appendQueryParameter`. It encodes values as well, but it also encodes the path. Its output for a scheme-less, authority-less builder is harder to predict exactly, and I want the path string EasyHttp receives to stay literally what it is today. A small `StringBuilder` loop keeps the path untouched, writes "?" before the first pair and "&" before each later one, and keeps the argument order exactly as written. That matters because the javadocs describe specific orders, such as send_user_id before user_id in `userOptionLog`.

The helper takes `Object...`, so the int parameters of `userPointDetail`, `tradeByOption`, `getMyTrade` and `getMarketTrade` can be passed directly. They are autoboxed and turned into decimal text with `String.valueOf`, which gives the same digits as the present string concatenation. Names are written as given. They are all lowercase constants in this class, so encoding them would change nothing and only blur the intent.

Null values need care. Today, concatenating a null String yields the text "null", so a null id requests id=null. `Uri.encode` on a null probably returns null rather than a string, and that could leak through in different ways depending on how it is appended. So the helper runs each value through `String.valueOf` before encoding. A null then still becomes "null", which `Uri.encode` leaves as it is. The same holds for `findUser`, where a null keyword gives keyword=null both before and after. I am not changing what nulls do; that is not what this task is about.

An odd number of varargs would silently drop a name or misalign every later pair. All calls to the helper are inside this class, so this can only be a programming mistake. The helper throws `IllegalArgumentException` with a short message in that case, and never builds a half-formed URL. No current method can trigger it, because each passes complete pairs.

Several comments describe the old behaviour and have to be corrected. The class header says GET methods put their parameters in the query string; it should now say they are percent-encoded there. The `articles` javadoc says both strings are "joined into the query as given", which will be false. I rewrite it with the encoded example. The `findUser` comment should no longer suggest its keyword is the only encoded value. The `tradeByOption` javadoc says values are joined in order, and I note that they are encoded too. The `appContract` and `userPointDetail` javadocs keep their examples, which stay correct, and those javadocs and the `getPlanContract` javadoc gain a note about encoding where it clarifies. The header's claim that no method returns a value should be narrowed to the endpoint methods, since the new private helper returns a string.

The POST methods are untouched. Their bodies are `HashMap`s handed to EasyHttp, which does its own form or JSON encoding. None of `login`, `submit`, `submitTrade` or the status changes concatenate anything, and `changeStation` keeps its Integer map. Parameterless GETs such as `index`, `userInfo` and `getPlanList` have nothing to encode, so they keep their literal paths.

The public signatures all stay exactly the same. The calls that load app config and home articles, log in and reset passwords compile unchanged and receive the same callbacks. The only observable difference is the bytes of a query value that contains characters needing escapes. Those requests are broken or ambiguous today anyway.

A test should pin down several things. Plain ids and ints produce the same paths as before: id "7", and the type/page/limit example from the `userPointDetail` javadoc. Reserved characters such as & = # and space come out percent-encoded within a single value. Non-ASCII text is encoded as UTF-8 escapes. A null value still renders as "null". Parameter order follows the argument order, so user_option_id comes before page and limit. An odd argument count throws. `Uri` is an Android class, so such a test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM test.

Since the helper is private, I would test it through the public methods with a recording EasyHttp setup. Alternatively, I could widen it to package-private for the test, though I would rather keep it private unless that proves awkward.

@@ -2,9 +2,10 @@
  * Wraps each server endpoint the app calls in one static method, so screens never build EasyHttp
  * requests themselves. Each method passes the caller's LifecycleOwner to EasyHttp, picks GET or
  * POST and a path with no host, and hands the callback to request; the result arrives wrapped in
- * HttpData of the matching bean. GET methods put their parameters in the query string, and POST
- * methods put them in a HashMap used as the body. No method keeps state or returns a value, so the
- * calls have no required order.
+ * HttpData of the matching bean. GET methods put their parameters in the query string, each value
+ * percent-encoded so that reserved characters stay inside that value, and POST methods put them in
+ * a HashMap used as the body. No endpoint method keeps state or returns a value, so the calls have
+ * no required order.
  */
 package com.pritevio.union.http.server;
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Both arguments are strings joined into the query as given, so limit "10" and category_id "3"
-     * request api/portal/articles?limit=10&category_id=3.
+     * Both arguments are strings that are percent-encoded before they join the query, so limit "10"
+     * and category_id "3" still request api/portal/articles?limit=10&category_id=3, while a value
+     * such as "3&x=1" stays one value and is sent as category_id=3%26x%3D1.
      */
     public static void articles(LifecycleOwner activity, String limit, String category_id, HttpCallback<HttpData<List<ArticleBean>>> callback) {
-        String url = "api/portal/articles?limit=" + limit + "&category_id=" + category_id;
+        String url = buildUrl("api/portal/articles",
+                "limit", limit,
+                "category_id", category_id);
         EasyHttp.get(activity).api(url).request(callback);
     }
 
@@ -108,11 +112,11 @@
     }
 
     /**
-     * Fetches one contract by id, sent as the id query parameter, so id "7" gives
+     * Fetches one contract by id, sent as the encoded id query parameter, so id "7" gives
      * api/user/contract/contract?id=7.
      */
     public static void appContract(LifecycleOwner activity, String id, HttpCallback<HttpData<ContractBean>> callback) {
-        EasyHttp.get(activity).api("api/user/contract/contract?id=" + id).request(callback);
+        EasyHttp.get(activity).api(buildUrl("api/user/contract/contract", "id", id)).request(callback);
     }
 
     /**
@@ -123,16 +127,23 @@
         EasyHttp.get(activity).api("api/user/message/index").request(callback);
     }
 
+    /**
+     * The code is encoded, so a code such as "AB 12#" is sent as code=AB%2012%23 instead of being
+     * cut at the # or carrying a raw space.
+     */
     public static void recommend(LifecycleOwner activity, String code, HttpCallback<HttpData<RecommendBean>> callback) {
-        EasyHttp.get(activity).api("api/user/info/recommend?code=" + code).request(callback);
-    }
-
-    /**
-     * Sends both ids as query parameters, send_user_id first and then user_id.
+        EasyHttp.get(activity).api(buildUrl("api/user/info/recommend", "code", code)).request(callback);
+    }
+
+    /**
+     * Sends both ids as encoded query parameters, send_user_id first and then user_id.
      */
     public static void userOptionLog(LifecycleOwner activity, String send_user_id, String user_id,
                                      HttpCallback<HttpData<InviteDetailsBean>> callback) {
-        EasyHttp.get(activity).api("api/user/option/userOptionLog?send_user_id=" + send_user_id + "&user_id=" + user_id).request(callback);
+        String url = buildUrl("api/user/option/userOptionLog",
+                "send_user_id", send_user_id,
+                "user_id", user_id);
+        EasyHttp.get(activity).api(url).request(callback);
     }
 
     public static void unRead(LifecycleOwner activity, HttpCallback<HttpData<MessageIndexBean>> callback) {
@@ -166,7 +177,11 @@
      */
     public static void userPointDetail(LifecycleOwner activity, int type, int page, int limit,
                                        HttpCallback<HttpData<UserPointBean>> callback) {
-        EasyHttp.get(activity).api("api/tup/point/pointDetail?type=" + type + "&page=" + page + "&limit=" + limit).request(callback);
+        String url = buildUrl("api/tup/point/pointDetail",
+                "type", type,
+                "page", page,
+                "limit", limit);
+        EasyHttp.get(activity).api(url).request(callback);
     }
 
     public static void getPlanList(LifecycleOwner activity, HttpCallback<HttpData<List<PlanBean>>> callback) {
@@ -174,10 +189,12 @@
     }
 
     /**
-     * excitation_id goes in the query, and the reply is a single ContractListBean, not a list.
+     * excitation_id goes encoded in the query, and the reply is a single ContractListBean, not a
+     * list.
      */
     public static void getPlanContract(LifecycleOwner activity, String excitation_id, HttpCallback<HttpData<ContractListBean>> callback) {
-        EasyHttp.get(activity).api("api/excitation/excitation/getContract?excitation_id=" + excitation_id).request(callback);
+        String url = buildUrl("api/excitation/excitation/getContract", "excitation_id", excitation_id);
+        EasyHttp.get(activity).api(url).request(callback);
     }
 
     public static void verificationsList(LifecycleOwner activity, HttpCallback<HttpData<List<VoucherBean>>> callback) {
@@ -201,18 +218,22 @@
 
     public static void findUser(LifecycleOwner activity, String keyword,
                                 HttpCallback<HttpData<List<SearchBean>>> callback) {
-        // keyword is encoded, so a keyword containing & or # stays one value.
-        EasyHttp.get(activity).api("api/trade/Trade/findUser?keyword=" + Uri.encode(keyword)).request(callback);
-    }
-
-    /**
-     * user_option_id is a string and page and limit are ints, all joined into the query in that
-     * order.
+        // keyword is encoded like every other query value, so a keyword containing & or # stays
+        // one value.
+        EasyHttp.get(activity).api(buildUrl("api/trade/Trade/findUser", "keyword", keyword)).request(callback);
+    }
+
+    /**
+     * user_option_id is a string and page and limit are ints, all encoded and joined into the query
+     * in that order.
      */
     public static void tradeByOption(LifecycleOwner activity, String user_option_id, int page, int limit,
                                      HttpCallback<HttpData<List<TransactionBean>>> callback) {
-        EasyHttp.get(activity).api("api/trade/Trade/tradeByOption?user_option_id=" + user_option_id + "&page=" + page
-                + "&limit=" + limit).request(callback);
+        String url = buildUrl("api/trade/Trade/tradeByOption",
+                "user_option_id", user_option_id,
+                "page", page,
+                "limit", limit);
+        EasyHttp.get(activity).api(url).request(callback);
     }
 
     /**
@@ -236,14 +257,22 @@
                                   HttpCallback<HttpData<List<TransactionBean>>> callback) {
         // The trade_option_status argument is sent under the query key type, not under its own
         // name.
-        EasyHttp.get(activity).api("api/trade/Trade/getMyTrade?type=" + trade_option_status + "&page=" + page + "&limit=" + limit).request(callback);
+        String url = buildUrl("api/trade/Trade/getMyTrade",
+                "type", trade_option_status,
+                "page", page,
+                "limit", limit);
+        EasyHttp.get(activity).api(url).request(callback);
     }
 
     public static void getMarketTrade(LifecycleOwner activity, int trade_option_status, int page, int limit,
                                       HttpCallback<HttpData<List<TransactionBean>>> callback) {
         // Has the same query shape as getMyTrade, including trade_option_status sent as type, but
         // calls getMarketTrade.
-        EasyHttp.get(activity).api("api/trade/Trade/getMarketTrade?type=" + trade_option_status + "&page=" + page + "&limit=" + limit).request(callback);
+        String url = buildUrl("api/trade/Trade/getMarketTrade",
+                "type", trade_option_status,
+                "page", page,
+                "limit", limit);
+        EasyHttp.get(activity).api(url).request(callback);
     }
 
     public static void changeSellerStatus(LifecycleOwner activity, String trade_option_id,
@@ -282,7 +311,30 @@
     }
 
     public static void getPaymentList(LifecycleOwner activity, String trade_option_id, HttpCallback<HttpData<List<PaymentUploadBean>>> callback) {
-        // A GET with trade_option_id in the query, returning a list of PaymentUploadBean.
-        EasyHttp.get(activity).api("api/trade/Verifications/index?trade_option_id=" + trade_option_id).request(callback);
+        // A GET with trade_option_id encoded in the query, returning a list of PaymentUploadBean.
+        String url = buildUrl("api/trade/Verifications/index", "trade_option_id", trade_option_id);
+        EasyHttp.get(activity).api(url).request(callback);
+    }
+
+    /**
+     * Joins a relative path and alternating parameter names and values into one relative url.
+     * Names are written as given; each value is turned into text with String.valueOf, so ints come
+     * out in decimal and a null comes out as "null" just as string concatenation gives, and is then
+     * percent-encoded with Uri.encode. The pairs keep the order they are passed in, the first one
+     * after "?" and each later one after "&", and the path itself is left untouched. Plain values
+     * such as "7" or 20 therefore give the same url as before, while "3&x=1" becomes 3%26x%3D1.
+     */
+    private static String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(params[i]);
+            builder.append('=');
+            builder.append(Uri.encode(String.valueOf(params[i + 1])));
+        }
+        return builder.toString();
     }
 }
